The native downloader reports download progress and completion only through the callback that is set on it. The wrapper itself keeps none of that. So code that holds a downloader, such as a UI wanting a progress bar or a manager deciding whether a voice message finished, has to track the numbers itself or register as the callback. We want the wrapper to remember the last reported position, total size and completion, and to answer those questions directly, including a ready percentage. Asking must not stall the caller while a native call holds the object's lock.

Today the wrapper is a thin pass-through. The native layer calls the private synchronized methods onDownloadPositionChanged and onDownloadComplete. Each one forwards to nativeCallback if one is set and otherwise does nothing. Nothing is stored. Once the callback returns, the bytePosition and totalSize values are gone, and so is the fact that completion happened. Only the single registered NativeCallback ever learns about them. Any other code holding the same instance has no way to ask how far a download has got.

The feature is to record those two events on the instance and expose the values through read-only getters. I want four answers: the last byte position, the last total size, whether completion has been signalled, and a progress percentage built from them. The percentage matters because every consumer would otherwise repeat the same division and the same handling of an unknown or zero total.

Locking is the main design question. The class comment says that callbacks and native calls all lock this instance. A native call such as nativeStart or nativeOpen can hold the monitor for as long as the native side runs. If the new getters were synchronized like everything else, a UI thread polling progress could block behind a long native call. That defeats the purpose. So the getters must not take the monitor, and I will extend the class comment to say so. Otherwise the first sentence, "Callbacks and native calls all lock this instance", would leave the reader guessing about the new methods.

Without the lock, two separate volatile int fields for position and total could be read half-updated. A reader could see a new position with an old total and compute a wrong percentage, even above 100. To avoid that I pack both values into one volatile long: total in the high 32 bits, position in the low 32 bits, masked with 0xFFFFFFFFL so a negative position does not smear into the high half. A single volatile read then gives a consistent pair. The writer side is already serialised by the synchronized callback, so no compare-and-set is needed. Completion gets its own volatile boolean, because it is a one-way flag and needs no pairing.

The initial value is -1L. It unpacks neatly to position -1 and total -1, which is the "nothing reported yet" answer for both getters without any extra flag. The unpacking is just a cast of the long to int for the position and an arithmetic shift right by 32 for the total. The arithmetic shift keeps the sign, so -1 comes back as -1.

For the percentage I follow the order of the checks exactly. If completion has been signalled, the answer is 100, whatever the last position said. If the total is zero or negative, the size is unknown and the answer is -1, so a caller can show an indeterminate state instead of dividing by zero. A position at or below zero gives 0. A position at or above the total gives 100, which clamps a native side that overshoots. Otherwise the answer is position times 100L divided by total. The multiplication is done in long, so a total near Integer.MAX_VALUE cannot overflow.

Two examples. Say native calls onDownloadPositionChanged with bytePosition 1500 and totalSize 6000. Today the values only reach the callback. Afterwards getDownloadedBytes returns 1500, getTotalSize returns 6000 and getDownloadProgressPercent returns 25. Now take a fresh instance where native has reported nothing. The two size getters return -1, the percentage is -1 and isDownloadComplete is false. Once onDownloadComplete fires, isDownloadComplete turns true and the percentage reads 100, even if the last reported position was short of the total.

The values are recorded before forwarding to nativeCallback. That way a callback implementation can already query the getters from inside its own onDownloadPositionChanged or onDownloadComplete and see the current state. Recording after forwarding would show it the previous values, which is a confusing trap. The existing forwarding behaviour is unchanged. The callback still receives the same arguments in the same order, and the methods keep their names and signatures, which JNI resolves by name.

I deliberately leave the NativeCallback interface alone. VoiceDownloader implements it, and adding a method there would break that implementation. I also do not reset the state in cleanPtr. The instance appears to be created fresh per download, so there is nothing stale to clear. Keeping the last values after cleanPtr lets a caller still read the final progress of a destroyed downloader. The progress state has nothing to do with mPtr, so the cleanPtr comment stays true.

One thing still to check on the native side: the implementing callback names its parameters maxSize and size. That reads as the opposite order to the bytePosition and totalSize declared here. The wrapper's own declaration is what JNI binds to positionally, so I follow it. Probably the caller's parameter names are just misleading, but it is worth confirming against the native caller which argument really carries the total.

A test should cover several things. There should be a fresh instance reporting -1, -1, false and -1. A mid-download report should round-trip exactly, including a position of 0. A total of 0 should give -1 percent. A position larger than the total should clamp to 100. A large pair such as 2000000000 of 2100000000 should give 95 without overflow. Completion should force 100. Finally, a NativeCallback that reads the getters from inside onDownloadPositionChanged should already see the new values. Since the callbacks are private, a test would likely invoke them reflectively, the way JNI does.

@@ -3,10 +3,17 @@
 /**
  * Callbacks and native calls all lock this instance. A callback from another native thread waits
  * until the running native call returns. A callback on the calling thread re-enters the lock.
+ * The progress getters do not take this lock, so they answer at once even while a native call runs.
  */
 public class TZVoiceMsgDataDownloaderForJNI {
 	// ptr which is used to specific which player instance you want to operation(start/stop/init)
 	private long mPtr;
+
+	// Last position and total size reported by native code, packed as (totalSize << 32) | bytePosition
+	// so that both halves are always read together. NO_PROGRESS unpacks to -1 for both.
+	private static final long NO_PROGRESS = -1L;
+	private volatile long lastProgress = NO_PROGRESS;
+	private volatile boolean downloadComplete;
 	
 	public long getmPtr() {
 		return mPtr;
@@ -17,6 +24,50 @@
 	 */
 	public void cleanPtr(){
 		this.mPtr = 0;
+	}
+
+	/**
+	 * Byte position from the last onDownloadPositionChanged call, or -1 if none has arrived yet.
+	 */
+	public int getDownloadedBytes() {
+		return (int) lastProgress;
+	}
+
+	/**
+	 * Total size from the last onDownloadPositionChanged call, or -1 if none has arrived yet.
+	 */
+	public int getTotalSize() {
+		return (int) (lastProgress >> 32);
+	}
+
+	/**
+	 * True once native code has called onDownloadComplete.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadComplete;
+	}
+
+	/**
+	 * Progress in percent (0..100), 100 once the download is complete, or -1 while the total size
+	 * is unknown or not positive.
+	 */
+	public int getDownloadProgressPercent() {
+		if (downloadComplete) {
+			return 100;
+		}
+		long progress = lastProgress;
+		int position = (int) progress;
+		int total = (int) (progress >> 32);
+		if (total <= 0) {
+			return -1;
+		}
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) (position * 100L / total);
 	}
 
 	// region for outer
@@ -54,12 +105,15 @@
 	 * names and signatures must stay as they are.
 	 */
 	private synchronized void onDownloadComplete() {
+		// Record before forwarding so the callback already sees the new state through the getters.
+		downloadComplete = true;
 		if (nativeCallback != null) {
 			nativeCallback.onDownloadComplete();
 		}
 	}
 
 	private synchronized void onDownloadPositionChanged(int bytePosition, int totalSize) {
+		lastProgress = ((long) totalSize << 32) | (bytePosition & 0xFFFFFFFFL);
 		if (nativeCallback != null) {
 			nativeCallback.onDownloadPositionChanged(bytePosition, totalSize);
 		}
